The account tab always shows the user's balances in plain figures: the header amount and the three fund amounts below it. Anyone glancing at the phone can read them, and the user has no way to cover them while using the rest of the tab.

Let the user tap the header amount to hide all four figures, and tap it again to bring them back. The choice should survive a refresh of the account data while the tab is alive; a fresh start shows the figures, as now. The logged-out zeros stay as they are, and tapping them must never reveal a previous user's balances.

The balances are written in one go: once mAcctBaseInfo is not null, the code sets mUserCash and mTotalFund from getTotalGeneralfund, mLocalFund from getGeneralfund and mComingFund from getNotIntoGeneralfund, each through NumberFormatUtils.MoneyFormat. Nothing sits between the reply and the text fields, so there is no state in which a logged-in user with an accepted reply sees anything but the real figures. The header amount also has no click listener among the registrations around mUserHeadPic, so a tap on it has no handler there.

The need is therefore small: one piece of state saying whether amounts are covered, and one place that writes the four fields according to that state. I want a single writer because there are two occasions for writing: a new reply arriving, and the user tapping. If the tap handler masked the fields itself while the reply path kept writing figures directly, the next refresh would uncover everything. With showBalances serving both, a refresh while hidden simply writes the mask again.

Masking the text suits this better than changing view visibility. Setting the fields to GONE would collapse the layout, and INVISIBLE would take away the very thing the user has to tap to get the figures back, since an invisible view receives no touches. Four asterisks keep the field in place and tappable. The mask has a fixed width, so it does not hint at how large the amount is either.

Only the header amount gets the tap. Making all four fields tappable would offer more targets, but the header is the prominent one, and it shows the same total as mTotalFund. What matters is that the effect covers all four: hiding the header alone would be pointless while mTotalFund repeats the figure below it. The existing mClickListener already dispatches on view id, so one more case fits its style, and its opening comment has to mention the cash field to remain true.

Take a reply with a total of 1200, a general fund of 900 and 300 not yet in. Under the present lines, mUserCash and mTotalFund both show the formatted 1200, mLocalFund the formatted 900 and mComingFund the formatted 300, whatever the user taps. With the new lines that is still the first display, because mBalanceHidden starts out false. After one tap on the header all four read "****". If a refresh then brings a total of 1250, they still read "****", and the second tap shows the formatted 1250 rather than the old 1200, since showBalances reads the latest mAcctBaseInfo.

The logged-out state needs more care. loadDefaultData writes "￥0.00" into the fields but leaves mAcctBaseInfo holding the last reply. That is harmless as long as nothing redraws from it, but a tap now does exactly that: with the old reply still in place, two taps on a logged-out header would print the previous user's balances over the zeros. So loadDefaultData has to drop the reply once it has written the zeros. I prefer that to checking for a cached user in the tap handler, because such a check would pass again as soon as another user logs in, before that user's own reply has arrived.

With the reply dropped, the tap handler has a simple rule: no reply, nothing to hide, so it returns without changing the flag. The same rule covers a logged-in user whose first reply is still on its way. Ignoring the tap is better there than flipping the flag silently, which would leave the user wondering why the amounts turn into asterisks a moment later. The comment on mAcctBaseInfo says that the field stays null until the first accepted reply; it must now also say that the field returns to null in the logged-out view.

A row of asterisks does not explain itself, and someone who taps by accident could take it for an error. A short toast on hiding says that another tap shows the amounts. Showing them again needs no message, since the result is obvious.

I keep the flag in the fragment and do not store it. Saving it would bring in a preference file and a question about whose choice it is when users switch, and the request only asks that it last while the tab is alive. The flag is not tied to a user, so if one user hides the amounts and another logs in on the same fragment instance, the second one's amounts start covered. That errs on the discreet side, and one tap undoes it.

A test should pin down that one tap masks all four fields, that a further accepted reply keeps them masked, and that the second tap shows the newest values in the right fields. It should also run the logged-out view after a reply, tap twice and still find "￥0.00" everywhere. One thing to check on a device is that no parent view in the layout relies on receiving taps on the header amount, because the field now consumes them itself.

@@ -79,10 +79,18 @@
     private AcctBankCardQueryResp.AcctBankCardItem mBankCard = null;
     private SimpleAdapter simpleAdapter;
     /**
-     * Latest account-info reply accepted by getAcctBaseInfo; it stays null until the first
-     * accepted reply, and loadUserData leaves the balance fields alone while it is null.
+     * Latest account-info reply accepted by getAcctBaseInfo; it is null until the first accepted
+     * reply and again after loadDefaultData, and loadUserData leaves the balance fields alone
+     * while it is null.
      */
     private AcctBaseInfoResp mAcctBaseInfo ;
+    /** Shown in place of each amount while mBalanceHidden is set. */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Flipped by tapping the header cash field. It lives only as long as this fragment instance,
+     * so a fresh start shows the amounts.
+     */
+    private boolean mBalanceHidden = false;
     private TextView mTotalFund,mLocalFund,mComingFund;
     /**
      * Icons for the personal grid, paired by index with personalMenuNameId; both hold seven
@@ -238,6 +246,7 @@
         mBtnUserSet.setOnClickListener(mClickListener);
         mGetCash.setOnClickListener(mClickListener);
         mUserHeadPic.setOnClickListener(mClickListener);
+        mUserCash.setOnClickListener(mClickListener);
         /** 设置下拉刷新 */
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -327,6 +336,42 @@
         mTotalFund.setText("￥0.00");
         mLocalFund.setText("￥0.00");
         mComingFund.setText("￥0.00");
+        // Dropped so that a tap on the header cash field cannot redraw the balances of the user
+        // who has logged out.
+        mAcctBaseInfo = null;
+    }
+    /**
+     * Writes all four balance fields, either from mAcctBaseInfo, which must not be null, or as
+     * HIDDEN_BALANCE while mBalanceHidden is set.
+     */
+    private void showBalances() {
+        if (mBalanceHidden) {
+            mUserCash.setText(HIDDEN_BALANCE);
+            mTotalFund.setText(HIDDEN_BALANCE);
+            mLocalFund.setText(HIDDEN_BALANCE);
+            mComingFund.setText(HIDDEN_BALANCE);
+        } else {
+            // The header cash field and the total field both show getTotalGeneralfund; the
+            // other two fields show getGeneralfund and getNotIntoGeneralfund.
+            mUserCash.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getTotalGeneralfund()));
+            mTotalFund.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getTotalGeneralfund()));
+            mLocalFund.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getGeneralfund()));
+            mComingFund.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getNotIntoGeneralfund()));
+        }
+    }
+    /**
+     * Hides the balances or shows them again; without an accepted reply there is nothing to hide,
+     * so the tap is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (mAcctBaseInfo == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        showBalances();
+        if (mBalanceHidden) {
+            ToastUtils.show(getmContext(), "金额已隐藏，再次点击可显示");
+        }
     }
     /**
      * Fills the header from the user cached by UserDaoUtil, falling back to loadDefaultData when
@@ -370,13 +415,7 @@
             if (mAcctBaseInfo!=null)
             {
             	LogUtils.I(TAG, "loadUserData  mAcctBaseInfo = " + mAcctBaseInfo );
-                // The header cash field and the total field both show getTotalGeneralfund; the
-                // other two fields show getGeneralfund and getNotIntoGeneralfund.
-                mUserCash.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getTotalGeneralfund()));
-                
-                mTotalFund.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getTotalGeneralfund()));
-                mLocalFund.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getGeneralfund()));
-                mComingFund.setText(NumberFormatUtils.MoneyFormat(mAcctBaseInfo.getNotIntoGeneralfund()));
+                showBalances();
             }
 
 
@@ -396,10 +435,13 @@
     private android.view.View.OnClickListener mClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Handles the withdraw button, the header picture and the settings button; any other
-            // view given this listener is only logged.
+            // Handles the withdraw button, the header cash field, the header picture and the
+            // settings button; any other view given this listener is only logged.
             int id = v.getId();
             switch (id) {
+                case R.id.cash:
+                    toggleBalanceHidden();
+                    break;
                 case R.id.btn_getcash: {
                 	// The cast requires this fragment to be hosted by MainActivity; any other host
                 	// raises a ClassCastException here.
